For sites without a next or previous link rule, the neighbouring chapter address is worked out from the number in the current URL. When those digits also occur elsewhere, such as in the book id, the address points to the wrong book. Only the chapter number should change.

When `novelParse` has no `nextChapter` rule, the code finds the first match of `novelParse.regular` in the URL, reads it as an integer, adds one, and builds the link with `url.replace(group, i.toString())`. The previous link is built the same way with one subtracted. The cause of the problem is that `replace` works on text, not on a position: it changes every occurrence of the matched digits, although the matcher has identified exactly one place.

Take a pattern that matches the digits directly before `.html`. For a URL ending in `/1123/1.html` the match is `1`, and the present code produces `/2223/2.html`, which changes the book id as well. With only the match replaced, the result is `/1123/2.html`. Going backwards from `/12/12.html`, the present code gives `/11/11.html`, while the correct link is `/12/11.html`. Low chapter numbers are the most exposed, because a single digit easily recurs in an id or a host name.

The matcher already holds the position, so I use `replaceRange` with `m.start()` and `m.end()`. Replacing only the first or the last occurrence of the text would still be a guess, since the pattern can match in either position. Both directions need the same treatment, otherwise reading forward and back would disagree. The comment saying that every occurrence is replaced becomes false, so it has to change too.

URLs where the digits occur once give the same link as before, and a match that is not purely digits still makes `toInt` throw. Leading zeros are still dropped, so `009` becomes `10`; that is a separate question. A site that repeats the chapter number on purpose in two places would now get only the matched one changed, which I accept because the pattern names one number. A test should pin down both example URLs in both directions, plus one URL where the number is unique.

@@ -315,16 +315,16 @@
                 nextChapter = jointLink(nextChapterAttrNull, url)
             } else {
                 // With no nextChapter rule, the first match of novelParse.regular in the URL is
-                // read as an integer and increased by one, and every occurrence of that text in
-                // the URL is replaced. For example, a pattern that matches 345 in /345.html gives
-                // /346.html. A match that is not purely digits makes toInt throw, and the whole
-                // parse returns null.
+                // read as an integer and increased by one, and only that match is replaced. The
+                // same digits elsewhere in the URL, such as in a book id, stay as they are. For
+                // example, a pattern that matches the 1 before .html in /1123/1.html gives
+                // /1123/2.html. A match that is not purely digits makes toInt throw, and the
+                // whole parse returns null.
                 val p: Pattern = Pattern.compile(novelParse.regular)
                 val m: Matcher = p.matcher(url)
                 if (m.find()) {
-                    val group = m.group()
-                    val i = group.toInt().plus(1)
-                    nextChapter = url.replace(group, i.toString())
+                    val i = m.group().toInt().plus(1)
+                    nextChapter = url.replaceRange(m.start(), m.end(), i.toString())
                 } else {
                     nextChapter = ""
                 }
@@ -357,9 +357,8 @@
                 val p: Pattern = Pattern.compile(novelParse.regular)
                 val m: Matcher = p.matcher(url)
                 if (m.find()) {
-                    val group = m.group()
-                    val i = group.toInt().minus(1)
-                    previousChapter = url.replace(group, i.toString())
+                    val i = m.group().toInt().minus(1)
+                    previousChapter = url.replaceRange(m.start(), m.end(), i.toString())
                 }
             }
             logVerbose(this, "previousChapter::$previousChapter")
